When a page in the web view starts a download that goes to the system DownloadManager, the request carries nothing from the web view's session. The user agent passed to the listener is ignored, and the cookies the web view holds for that URL are not sent. A file behind a login can therefore fail, or be saved as a login page, although the user is signed in on the page. These downloads should go out with the web view's own user agent and its cookies for the URL. If either is missing, the download should still start without it.

FragmentDownloadListener builds a DownloadManager.Request from the parsed URL, sets the notification visibility, enqueues the request and pops the back stack. Between the constructor and the enqueue call nothing identifies the user to the server. The userAgent parameter arrives in onDownloadStart and goes unused, which the comment at the top also states for all three listeners.

The cause is that two separate HTTP clients are involved. The WebView makes the first request, sees a response that it should not render, and calls the listener. DownloadManager then fetches the same URL again from a system service, which has neither the WebView's cookie store nor its user agent string. A server that checks a session cookie treats this second request as coming from a stranger. Since the screen closes right after enqueue, the user sees the problem only later, as a failed download or as a saved file with the wrong content.

Both missing values are within reach. The user agent is already a parameter, and CookieManager in android.webkit returns the cookies for a URL as one string in the format of a Cookie header. DownloadManager.Request has addRequestHeader for exactly this purpose. The alternative is to hand the URL to a callback and let other code download it, as the third listener does. That would mean replacing the system service, its completion notification and its ability to continue after the screen is gone, which is far too much for two headers. I also leave the other two listeners alone, because they only pass values on and build no request that could carry a header.

Take a user agent of "Mozilla/5.0 (Linux; Android 14)" and a URL for which the web view holds the cookies session=abc and lang=en. Today the request is enqueued with no added headers, so the server sees the system service's own user agent and no session. With the new lines the request has User-Agent set to that same string and Cookie set to "session=abc; lang=en", so the server can match it to the signed-in user.

Now take a public file, where userAgent is null and getCookie returns null. addRequestHeader accepts a null value but turns it into an empty string, so passing both through blindly would send two empty headers. An empty User-Agent is worse than the service's default, because some servers reject it. I therefore skip null and blank values in one small helper that serves both headers, and for this input the request stays as it is today.

The cookie lookup uses uri.toString(), which gives back the URL that was parsed and is never null. It comes after the Request constructor, so a URL that the constructor rejects still fails at the same point as before, with no cookies read. The lookup has to happen before enqueue, because headers added afterwards would have no effect on the queued download. This also means that the cookies are a snapshot: if the session expires while the download waits for a network, the request goes out with the old values. I accept that, since the listener has no later moment at which to refresh them.

WebViewFragment creates this listener with only itself as argument, so the constructor stays unchanged and that screen gets the new behaviour without any work. I do not add a switch for it, because a download started from a page should belong to the same session as the page. The opening comment has to change too, since its claim that no listener uses the user agent becomes false. One point still has to be checked on a device: how DownloadManager treats added headers when the server redirects to another host.

A test should replace CookieManager and DownloadManager with fakes and inspect the enqueued request. It should pin down that both headers arrive with their exact values, that a missing cookie leaves only User-Agent, and that a null or blank user agent leaves only Cookie. A last case with neither value should confirm that no header is added and that the download is still enqueued before the back stack is popped.

@@ -2,8 +2,9 @@
  * Three DownloadListener variants let a WebView hand off a download request. The first passes the
  * URL and MIME type on as a SetContentAsFile event. The second enqueues the file with the system
  * DownloadManager into the public Downloads folder and then pops the fragment off the navigation
- * stack. The third guesses a file name and passes it to a callback together with the URL. None of
- * the three uses the user agent or the content length.
+ * stack. Its request carries the web view's user agent and cookies, so that a file behind a login
+ * can be fetched too. The third guesses a file name and passes it to a callback together with the
+ * URL. Only the second uses the user agent, and none of the three uses the content length.
  */
 package app.webview
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import app.coroutines.measurement.SetContentAsFile
@@ -29,7 +31,9 @@
     }
 }
 
-// Hands the download to the system DownloadManager and leaves the web view screen
+// Hands the download to the system DownloadManager and leaves the web view screen. The request is
+// sent with the user agent and the cookies of the web view, so the server sees the same session as
+// for the page that started the download.
 internal class FragmentDownloadListener(private val fragment: WebViewFragment) : DownloadListener {
     override fun onDownloadStart(
         url: String?,
@@ -40,6 +44,9 @@
     ) {
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
+        // The system service shares neither cookies nor user agent with the WebView, so both have to
+        // be on the request before it is enqueued.
+        addSessionHeaders(request, uri, userAgent)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // guessFileName combines the URL, the Content-Disposition header and the MIME type, so the
         // saved name can differ from the URL's last path segment.
@@ -51,6 +58,24 @@
         // The back stack is popped right after enqueue, while the download keeps running in the
         // system service and shows a notification when it completes.
         fragment.findNavController().popBackStack()
+    }
+
+    // Adds the headers by which a server recognises the web view session: the user agent that the
+    // WebView reports and the cookies that it holds for this URL.
+    private fun addSessionHeaders(request: DownloadManager.Request, uri: Uri, userAgent: String?) {
+        // getCookie returns all cookies for the URL in the format of a Cookie header, for example
+        // "a=1; b=2", or null if there are none.
+        val cookies = CookieManager.getInstance().getCookie(uri.toString())
+        addHeaderIfPresent(request, "User-Agent", userAgent)
+        addHeaderIfPresent(request, "Cookie", cookies)
+    }
+
+    // addRequestHeader turns a null value into an empty header. A missing value is left out instead,
+    // so that the system service keeps its own default.
+    private fun addHeaderIfPresent(request: DownloadManager.Request, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            request.addRequestHeader(name, value)
+        }
     }
 }
 
